Every confirmation in the todo editor is tested only on its "yes" path. Declining the next-day move, declining delete, and declining the photo clear have no tests. Backing out of the picture picker has none either. A regression where a declined question still acts, or where a cancelled pick still writes files, would pass today's suite unnoticed, and such a regression loses a user's data. The suite should pin down that saying no, or backing out, leaves the row, its date and its photo files as they were. It should also show that the editor stays usable afterwards.

The test class drives the todo editor through its real UI. Its confirmation dialogs are handled by the `ok` helper, which clicks the positive button of an `AlertDialog` and idles the main looper. Three tests reach a confirmation. The next-day move in `todoMovesAndCopiesToOtherDays` confirms with `ok`. So does the delete in `todoMailsAndDeletes`, and so does the photo clear in the gallery test. Every one of them takes the positive answer, and nothing in the file ever presses the negative button.

That leaves the most dangerous half of each question untested. If the move's negative listener were wired to the same handler as the positive one, every current test would still pass. The same holds if the delete dialog removed the row before asking, or if the clear deleted the files regardless of the answer. The picker has a similar blind spot. The only picker result delivered is `RESULT_OK` with a content Uri, so no test shows that backing out of the gallery writes nothing.

I want one coherent addition: a set of cases where the user says no or backs out, with checks that nothing changed and that the editor keeps working. The first piece is a `cancel(Dialog)` helper that mirrors `ok`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` and idles the main looper, so anything the click posts has run before the next assertion. I keep it next to `ok` so the two read as a pair. I considered clicking the dialog's own dismiss or calling `cancel()` on the dialog instead. That tests a different path, though: the back key on the dialog, not the "no" answer the user actually taps. The negative button is what the comments in the existing tests mean by "asks first".

For the move, the new case saves a "walk" row on `DAY`, opens it, presses `BtnNextMove`, and declines. Right after the decline the row's hiduke must still be "2030-03-10". The subtle part is the back key, because back saves the editor's state. If the editor had updated its in-memory date before asking, a declined move would still be written on back. So I press back and check three things: the row is still on `DAY`, `todos(DAY)` still has exactly one row, and `todos("2030-03-11")` is empty. Today nothing pins this down. With the new case, a decline that leaked the move would show "2030-03-11" where the test expects "2030-03-10".

For delete, the new case opens a saved "shop" row, types "bread" into `EditContent`, presses `BtnDelete`, and declines. `act.isFinishing()` must be false and the row must still load. The existing delete test asserts the opposite on the positive path: `isFinishing()` true and a null load. The declined case also proves the editor is still live. After back, the row keeps the title "shop", carries the content "bread", and `todos(DAY)` is still one row. The first test already establishes that back saves edits into a reopened row, so expecting "bread" relies only on behaviour the suite already pins.

The photo cases need the red JPEG served behind a content Uri twice more. Copying the bitmap, compression, `registerInputStreamSupplier` and `receiveResult` lines into several tests would be poor form. I move that block into a static `returnPhoto(Activity act, Intent pick)` helper placed with the other helpers. The helper keeps the original comments about the 600 × 300 image and about supplying a fresh stream on each open. The existing gallery test then calls `returnPhoto(act, pick)` where the inline block stood. Its assertions stay exactly as they are: the `ACTION_GET_CONTENT` check, both file existence checks, and both deletion checks after the confirmed clear. This reshuffles setup only and loosens no check.

I considered a helper that opens the photo dialog and returns both the dialog and the pick intent together. That needs a holder type for two values, and the three lines that open the dialog read clearly enough inline. So only the JPEG delivery is shared.

The declined-clear case opens a "pic" row, picks a photo through `returnPhoto`, and checks the two files `APPDIR + backid + "a2.jpg"` and `"a2s.jpg"`. It presses `BtnClear` on the same selection dialog, declines, and asserts that both files still exist. It then presses `BtnClear` again and confirms, and both files must be gone. That second half does two jobs. It shows that a decline does not break the dialog for a later yes. It also removes the files, so the test leaves the shared folder as it found it.

Cleanup matters here because the file names depend on backid. `saved` sets backid to `mTodoDao.getMaxId() + 1`. With a fresh database per test, which Robolectric probably gives, that is the same number in every test. `MainActivity.APPDIR` is a real path that survives between tests, so a leftover "a2.jpg" would make a later existence check meaningless.

The same concern shapes the cancelled-pick case. It computes the two files from the saved row's backid and deletes them before opening the photo dialog, so it never reads a leftover as a failure of the editor. It opens `imgPhoto2`, presses `BtnPicture`, takes the started intent, and delivers `Activity.RESULT_CANCELED` with null data. That is what the system hands back when the user leaves the gallery without choosing. Neither file may exist afterwards. Passing null data also checks that the editor does not dereference the missing Uri, since a crash would fail the test. Today no test ever delivers a cancelled result to the todo editor.

An example with concrete values: in a fresh database the first `saved("pic")` gets backid 1, so the files are "1a2.jpg" and "1a2s.jpg" under `APPDIR`. In the declined-clear case, after `returnPhoto` both exist. After `cancel` both must still exist. After the second `BtnClear` and `ok` both must be gone. In the cancelled-pick case, both are deleted first, the `RESULT_CANCELED` result arrives, and both must still be absent.

The new cases need no imports beyond those already present. `AlertDialog`, `DialogInterface`, `Looper`, `File`, `Bitmap`, `Color`, `Uri`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all imported. `shadowOf` is already applied to activities and the content resolver in the same way. The `jpg` stream captured by the lambda in `returnPhoto` is effectively final, just as it is in the current test.

I leave alone the reminder dialog and the date-change dialog's `BtnCancel`. The latter already has a case in the moves test, and the reminder flow has no yes/no question. I also add nothing about the notice-opened editor, since its refusal of the next-day move is already covered by the `notmove` toast check.

@@ -117,6 +117,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(Dialog dialog) {
+		// The "no" answer of a confirmation; idled like ok so the click's work has run.
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pickTime(int hour, int minute) {
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
@@ -135,6 +141,19 @@
 		// A RoboMenuItem with a bare id acts as the menu tap. In these tests id 1 opens the
 		// reminder dialog, 2 the date-change dialog and 3 the mail intent.
 		act.onMenuItemSelected(0, new RoboMenuItem(id));
+	}
+
+	private static void returnPhoto(Activity act, Intent pick) {
+		// A 600 × 300 red JPEG is served for the content Uri that the result hands back.
+		Bitmap bm = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+		Uri uri = Uri.parse("content://media/external/images/1");
+		// 小さい画像は読み直すので、開くたびに新しいストリーム
+		shadowOf(act.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpg.toByteArray()));
+		// RESULT_OK with the Uri as data makes the editor store the picture.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
@@ -279,6 +298,22 @@
 	}
 
 	@Test
+	public void todoNextMoveDeclinedKeepsTheDate() {
+		Todo todo = saved("walk");
+		TodoEditActivity act = openTodo(todo);
+		act.findViewById(R.id.BtnNextMove).performClick();
+		// 確認で取り消すと日付はそのまま
+		cancel(ShadowAlertDialog.getLatestDialog());
+		assertEquals(DAY, mTodoDao.load(todo.getRowid()).getHiduke());
+		// The save on back must not carry the declined move either: the row stays alone on DAY
+		// and nothing appears on the 11th.
+		back(act);
+		assertEquals(DAY, mTodoDao.load(todo.getRowid()).getHiduke());
+		assertEquals(1, todos(DAY).size());
+		assertEquals(0, todos("2030-03-11").size());
+	}
+
+	@Test
 	public void todoMailsAndDeletes() {
 		Todo todo = saved("shop");
 		Intent intent = new Intent(ctx, TodoEditActivity.class);
@@ -308,6 +343,24 @@
 	}
 
 	@Test
+	public void todoDeleteDeclinedKeepsRowAndEditor() {
+		Todo todo = saved("shop");
+		TodoEditActivity act = openTodo(todo);
+		((EditText) act.findViewById(R.id.EditContent)).setText("bread");
+		act.findViewById(R.id.BtnDelete).performClick();
+		// 確認で取り消すと消えず、編集も続く
+		cancel(ShadowAlertDialog.getLatestDialog());
+		assertFalse(act.isFinishing());
+		assertNotNull(mTodoDao.load(todo.getRowid()));
+		// The editor is still live, so back saves the edited content into the same row.
+		back(act);
+		Todo t = mTodoDao.load(todo.getRowid());
+		assertEquals("shop", t.getTitle());
+		assertEquals("bread", t.getContent());
+		assertEquals(1, todos(DAY).size());
+	}
+
+	@Test
 	public void todoPhotoFromGalleryIsStoredWithThumbnailAndCleared() throws Exception {
 		Todo todo = saved("pic");
 		TodoEditActivity act = openTodo(todo);
@@ -320,16 +373,8 @@
 		// receiveResult.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-		// A 600 × 300 red JPEG is served for the content Uri that the result hands back.
-		Bitmap bm = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-		Uri uri = Uri.parse("content://media/external/images/1");
-		// 小さい画像は読み直すので、開くたびに新しいストリーム
-		shadowOf(act.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpg.toByteArray()));
-		// RESULT_OK with the Uri as data makes the editor store the picture.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// The picture comes back as a 600 × 300 JPEG through receiveResult.
+		returnPhoto(act, pick);
 
 		File photo = new File(MainActivity.APPDIR + todo.getBackid() + "a2.jpg");
 		File thumb = new File(MainActivity.APPDIR + todo.getBackid() + "a2s.jpg");
@@ -338,6 +383,51 @@
 
 		sele.findViewById(R.id.BtnClear).performClick();
 		// Clear asks first; confirming deletes both files.
+		ok(ShadowAlertDialog.getLatestDialog());
+		assertFalse(photo.exists());
+		assertFalse(thumb.exists());
+	}
+
+	@Test
+	public void todoPhotoPickCanceledStoresNothing() {
+		Todo todo = saved("pic");
+		TodoEditActivity act = openTodo(todo);
+		new File(MainActivity.APPDIR).mkdirs();
+		File photo = new File(MainActivity.APPDIR + todo.getBackid() + "a2.jpg");
+		File thumb = new File(MainActivity.APPDIR + todo.getBackid() + "a2s.jpg");
+		// The backid is the same in every fresh database, so leftovers of other tests go first.
+		photo.delete();
+		thumb.delete();
+		act.findViewById(R.id.imgPhoto2).performClick();
+		Dialog sele = ShadowDialog.getLatestDialog();
+		sele.findViewById(R.id.BtnPicture).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		// Leaving the gallery without a choice returns RESULT_CANCELED and no data; no file is
+		// written.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.exists());
+		assertFalse(thumb.exists());
+	}
+
+	@Test
+	public void todoPhotoClearDeclinedKeepsFiles() {
+		Todo todo = saved("pic");
+		TodoEditActivity act = openTodo(todo);
+		new File(MainActivity.APPDIR).mkdirs();
+		act.findViewById(R.id.imgPhoto2).performClick();
+		Dialog sele = ShadowDialog.getLatestDialog();
+		sele.findViewById(R.id.BtnPicture).performClick();
+		returnPhoto(act, shadowOf(act).getNextStartedActivity());
+		File photo = new File(MainActivity.APPDIR + todo.getBackid() + "a2.jpg");
+		File thumb = new File(MainActivity.APPDIR + todo.getBackid() + "a2s.jpg");
+
+		sele.findViewById(R.id.BtnClear).performClick();
+		// 確認で取り消すと写真も縮小画像も残る
+		cancel(ShadowAlertDialog.getLatestDialog());
+		assertTrue(photo.exists());
+		assertTrue(thumb.exists());
+		// Confirming afterwards still clears, which also leaves no files for other tests.
+		sele.findViewById(R.id.BtnClear).performClick();
 		ok(ShadowAlertDialog.getLatestDialog());
 		assertFalse(photo.exists());
 		assertFalse(thumb.exists());
